The coupon tab gets confused when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the load-more request switches the refresh spinner off early. It also asks for the next page of a list that is about to be replaced. If the user refreshes while a load-more is in flight, the older page can land after the fresh first page and be appended to it.

Only the newest request should be allowed to change the list, the spinner and the load-more footer. A load-more that is triggered during a refresh should wait for the refresh to finish.

Today every call to fetch fires a request and applies whatever comes back, in whatever order it arrives. Nothing ties a response to the request that is current when it lands. Two entry points call fetch. The refresh listener calls fetch(1), and the load-more listener calls fetch(pageIndex + 1). The user can trigger both at nearly the same time, because the list stays on screen during a refresh and can still be scrolled to its footer.

The first symptom appears before any response arrives. fetch begins with refreshLayout.setRefreshing(page == 1). Suppose page 1 is loading and the user reaches the footer. fetch(2) then runs setRefreshing(false) and hides the spinner of a refresh that has not finished. The page 1 request is still outstanding, but the user no longer sees that.

The second symptom lies in the responses. Take a status 20 tab that already holds 20 rows with pageIndex 1. A load-more for page 2 is sent, and the user then pulls to refresh, which sends page 1. If page 1 returns first, onNext clears mList, adds 20 fresh rows and sets pageIndex to 1. Then the page 2 response arrives. It sets pageIndex to 2 and appends rows that were fetched against the old state of the list. For the unused tab this matters: a coupon that was used in between shifts every later row by one, so the appended page can repeat a coupon or skip one. If page 2 returns first and page 1 second, the list does end up correct. But the page 2 onNext has already called setRefreshing(false) while the refresh was still in flight. Either way the screen lies for a while.

The reverse order is just as bad. While a refresh is pending, onLoadMoreRequested computes pageIndex + 1 from the list the refresh is about to throw away. Page 2 of a list that is being reset to page 1 is not a meaningful request.

I see two tools for this. The first is to cancel the older request when a newer one starts. That would mean holding a Disposable. The file subscribes through CommonObserver, and I would have to check how that class exposes its subscription before relying on it. The second is a request counter: every fetch takes the next number, and a response whose number is no longer the newest is dropped. The counter needs nothing from CommonObserver and fits in a single int field. The stale network call still completes, which costs little on a paged list of coupons. I choose the counter. The request number is captured in a final local, the same way page already is, so the anonymous observer can compare it with the field.

The counter alone does not settle the case where load-more comes after a refresh has started. The newer load-more would win and the refresh response would be dropped, which is the wrong way round. Page 1 should always win over a load-more, because it redefines what pageIndex means. So I also keep a boolean that is true while a page 1 request is out. While it is set, fetch returns at once for any page other than 1, before it touches the spinner or the counter. I put the guard in fetch rather than in the listener. That way every caller of fetch gets the same rule, and the spinner line that follows can no longer hide a live refresh.

A dropped load-more leaves the adapter's footer in its loading state, and I need to make sure that state gets cleared. It does. The page 1 response ends in exactly one of three paths. A full page calls loadMoreComplete, a short page calls loadMoreEnd, and a failure calls loadMoreFail. Whichever path runs, the footer is settled. If the footer then shows a failure and the user taps retry, the listener runs fetch(pageIndex + 1) again, and by then the flag is clear.

The flag is cleared only by the newest request, in both onNext and onError, just before the existing setRefreshing(false). Take the case where the user pulls twice quickly. The first page 1 response is stale and is dropped without touching the flag, which stays true until the second response arrives. That is correct, because a page 1 request really is still outstanding. A load-more that started before a refresh never sets the flag at all. The flag is only raised when page equals 1, so it can never be left stuck by a load-more.

In onError I leave the super.onError(e) call first, untouched. It is the base observer's own handling and probably reports the error, and I do not want to change what users are told about failures. The staleness check comes after it and guards the spinner, the flag and loadMoreFail. A stale failure therefore cannot mark the footer failed under a newer, successful page.

For the scenarios above, the new behaviour is as follows. Refresh first, load-more second: the load-more returns early, the spinner stays on, and the page 1 response replaces the list, sets pageIndex to 1 and settles the footer. Load-more first, refresh second: the refresh takes request number 3, so the page 2 response, which carries number 2, is dropped on arrival. It no longer appends rows, moves pageIndex or hides the spinner, whether it lands before or after page 1. The end state is the 20 fresh rows with pageIndex 1, and load-more stays enabled because the page was full.

The normal paths do not change. A single refresh, a single load-more, the short-page logic that switches load-more off, the full-page logic that switches it back on, the empty view and the failure toast all behave as before, because for the newest request they run exactly the same lines. The request still carries the same status, page and pageSize, so nothing changes for the server. The three tabs that the activity builds with newInstance(20), newInstance(21) and newInstance(22) need nothing new. CouponAdapter and the status field are untouched.

The comments need updating where they describe the flow. The header block says what refresh and load-more do, so it should now also say that only the newest request may change the list, spinner and footer, and that a load-more during page 1 loading is dropped. The fetch doc gets the same rule. The new fields get short comments in the file's existing style.

A test should drive fetch through a fake API service whose responses can be released in any order. It should pin down the following. A page 2 response released after a newer page 1 leaves mList at the page 1 rows and pageIndex at 1. A load-more requested during a refresh sends no request and does not clear the spinner. A stale failure does not call loadMoreFail. Pulling twice keeps the second page 1 response as the one that is applied.

@@ -4,7 +4,9 @@
  * over mList and loads page 1. Pull-to-refresh reloads page 1 and load-more asks for pageIndex +
  * 1, always with the same status. CouponAdapter reads that status field too, to pick the price
  * color. fetch ends load-more and switches it off on a short page, and switches it back on when a
- * full page arrives.
+ * full page arrives. Only the newest request may change the list, the spinner or the footer: a
+ * response that a later request has overtaken is dropped, and a load-more asked for while page 1
+ * is still loading is not sent at all.
  */
 package com.lanlevan.xiaodangrecycle.ui.fragment.coupon;
 
@@ -58,6 +60,15 @@
      * With 20, a page of 20 rows keeps load-more enabled and a page of 5 disables it.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request sent by fetch; a response carrying an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a page 1 request is in flight; load-more waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public static MyCouponFragment newInstance(int status) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -115,11 +126,21 @@
 
     /**
      * Page 1 replaces the list; later pages are appended. A page shorter than pageSize ends
-     * load-more.
+     * load-more. Only the newest request is applied, and later pages are not requested while
+     * page 1 is loading.
      */
     private void fetch(final int page) {
+        if (page != 1 && firstPageLoading) {
+            // pageIndex + 1 would ask for a page of the list the refresh is about to replace. The
+            // footer keeps loading until the page 1 response settles it.
+            return;
+        }
+        final int request = ++latestRequest;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Shows the spinner for page 1 loads, the first one included, and leaves it off for
-        // load-more.
+        // load-more, which only gets here when no page 1 request is running.
         refreshLayout.setRefreshing(page == 1);
         HttpManager.createApiService()
                 .getMineCouponList(status, page, pageSize)
@@ -127,6 +148,12 @@
                 .subscribe(new CommonObserver<CouponCenterResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(CouponCenterResponse response) {
+                        if (request != latestRequest) {
+                            // A newer request was sent after this one; its response decides
+                            // the list, the spinner and the footer.
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.setRefreshing(false);
                         // A null code or a missing data block is a failure: the message is
                         // toasted, load-more is marked failed, and mList and pageIndex stay as
@@ -164,6 +191,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            // A failed request that was already overtaken must not mark the
+                            // footer of the newer one as failed.
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
